The language spinner on the sample's main screen forgets the user's choice. Every time the screen is created, the spinner starts at the first entry and sets the translation target back to the first language. Someone who always tests with the same target language has to pick it again after each launch.

When a second copy of the screen is opened and the language is changed there, the first copy's spinner still shows the old language on return.

The chosen target language should survive restarts. Every copy of the screen should show the language that is actually in effect.

Today `onCreate` builds an `ArrayAdapter` over `Common.langs` and attaches it to the spinner. It never chooses a selection, so the spinner sits at position 0. Once the spinner is laid out, `onItemSelected` runs with that position and assigns `Common.lang_to = Common.langs[0]`. `onItemSelected` and `onNothingSelected` only write the static field. Nothing stores it anywhere.

So whatever the user picked in an earlier run is lost when the process ends. It is also overwritten on every new creation of the screen, because that first callback always reports position 0. The comment on `onItemSelected` says `TransCacher.decode()` reads `lang_to`, and cached translations are kept apart by language pair. A forgotten choice therefore means translating against the wrong target until the user notices and picks the language again.

There is a second, smaller gap. The spinner is a local variable in `onCreate`, and nothing ever brings it back in line with `Common.lang_to`. The program has another screen that builds an intent to this activity from its own code, so a second instance can probably sit on top of the first. A change made in the second instance updates the shared static field. When the user goes back, the first instance's spinner still shows its old entry, even though a different language is in effect.

I want one idea to hold throughout: the spinner always shows `Common.lang_to`, and `Common.lang_to` outlives the process. For storage I use `SharedPreferences` from the Android framework. That needs no new library, only an import of `android.content.SharedPreferences`. I add a private file name and a key as constants. `Activity` inherits `getSharedPreferences` and `MODE_PRIVATE`, so no other import is needed.

I store the language string itself, not the spinner position. A position is only meaningful while `Common.langs` keeps the same order and length. If a future build adds or reorders languages, a stored index would quietly map to another language. A stored string either still matches an entry or it does not, and I can detect the second case. One private static helper walks `Common.langs` and returns the matching position, or -1 when the value is null or not listed. Both restoring and resyncing use it.

Restoring happens in `onCreate`, right after `spin.setAdapter(aa)`. A helper reads the stored string and turns it into a position, falling back to 0 when nothing is stored or the stored value is no longer offered. Falling back to 0 matches what the screen does today, so a first launch behaves exactly as before. With that position I do two things.

First, I assign `Common.lang_to` immediately. I do not wait for the spinner callback, which only arrives after layout. Without this, `lang_to` would still hold its earlier value during `onResume`, and the resync described below would compare against a stale value and could undo the restore.

Second, I call `spin.setSelection(langIndex)`. Because this happens before the first layout, the first `onItemSelected` arrives with the restored position instead of 0. That removes the clobbering at its cause. I considered a flag to ignore the first callback, but selecting the right item is simpler and keeps the callback meaningful.

To make this possible, the spinner becomes a field. The local declaration `Spinner spin = ...` turns into an assignment to that field, and the rest of `onCreate` keeps using the same name unchanged.

Saving happens where the value changes. `onItemSelected` stores the new `Common.lang_to` after assigning it. `onNothingSelected`, which already falls back to `Common.langs[0]`, stores that fallback as well, so the stored value and the field never drift apart. The store helper reads the current stored string and writes only when it differs. I do this because the spinner reports selections more often than the user actually changes anything: on every creation, and after each resync. I use `commit()` rather than `apply()` because the file gives no sign of a minimum platform level that would guarantee `apply()`. The write is a single short string, so the cost is negligible. I update the Javadoc of `onItemSelected` so it says the choice is also kept for the next start. The comment on `onNothingSelected` stays true as written.

For the resync, I add `onResume`. It looks up `Common.lang_to` in `Common.langs` and calls `spin.setSelection` only when the value is listed and differs from `spin.getSelectedItemPosition()`. If `lang_to` is not one of the languages (index -1), I leave the spinner alone rather than guess. On the very first resume, the restore in `onCreate` has already set both the field and the selection to the same position, so nothing happens. When returning from another instance that changed the language, the spinner jumps to the new entry. The callback then fires with that position and the store helper finds nothing to write.

The rest of the screen is untouched. The button wiring, the `onClick` switch, and the SDK initialize/finish pairing do not change. None of them depend on the spinner. The two other places that start this activity only pass an intent, and the activity still needs no extras, so they keep working as today.

A concrete case: suppose `Common.langs` has three entries and the user picks the third. Today, restarting the app creates the screen with the spinner at position 0. The layout callback then sets `Common.lang_to = Common.langs[0]`, and the third language is gone. With the new code, the pick stores `Common.langs[2]`. On restart, the restore finds it at position 2, sets `Common.lang_to = Common.langs[2]` at once, and selects position 2. The later callback repeats that same value and writes nothing.

Second case: the stored string is no longer in `Common.langs` after an update. The lookup returns -1, the restore falls back to 0, and `lang_to` becomes `Common.langs[0]` as today. The callback then stores `Common.langs[0]`, replacing the stale entry.

A test should pin down these behaviours. A fresh install lands on position 0 with `lang_to` equal to `Common.langs[0]`. A stored valid language is selected and assigned before the first layout. A stored unknown language falls back to 0 and is overwritten. Changing `Common.lang_to` while the activity is paused moves the spinner on resume. Repeated selections of the same item do not rewrite the preference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,14 @@
 	 * Kept as an Activity so the SDK dialogs below receive an Activity context.
 	 */
 	private Activity mContext = null;
+	/**
+	 * Language spinner, kept so onResume() can bring it back in line with Common.lang_to.
+	 */
+	private Spinner spin = null;
+	/** SharedPreferences file holding the chosen translation language. */
+	private static final String PREFS_NAME = "sample_settings";
+	/** Key of the stored Common.lang_to value. */
+	private static final String PREF_LANG_TO = "lang_to";
 
 	/**
 	 * Activity가 최초로 Create 되었을 때 호출된다.
@@ -57,7 +66,7 @@
 		btnSearchList = (Button)findViewById(R.id.btnSearchList);
 		btnHTML5Video = (Button)findViewById(R.id.btnHTML5Video);
 		test = (Button)findViewById(R.id.test);
-		Spinner spin = (Spinner)findViewById(R.id.spinner1);
+		spin = (Spinner)findViewById(R.id.spinner1);
 		
 
 		// 각각의 버튼에 리스너 등록
@@ -79,6 +88,12 @@
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(aa);
 
+        // Start with the language chosen in an earlier run. lang_to is set right away so it is
+        // already right before the spinner reports its first selection after layout.
+        int langIndex = restoreLangIndex();
+        Common.lang_to = Common.langs[langIndex];
+        spin.setSelection(langIndex);
+
 		// SDK 초기화.
 		SmartPlatform.get().initialize(this, new SPSettings("YOUR_AIR_APP_KEY",
 									// Air SDK를 초기화한다.
@@ -93,12 +108,27 @@
 	}
 
 	/**
+	 * Brings the spinner back in line with Common.lang_to, which another instance of this
+	 * screen may have changed while this one was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int index = indexOfLang(Common.lang_to);
+		if (index >= 0 && index != spin.getSelectedItemPosition()) {
+			spin.setSelection(index);
+		}
+	}
+
+	/**
 	 * Sets the translation target language read by TransCacher.decode(). Cached translations are
-	 * kept apart by language pair, so a change is translated anew.
+	 * kept apart by language pair, so a change is translated anew. The choice is also stored so
+	 * the next start of this screen begins with it.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 		Common.lang_to = Common.langs[position];
+		storeLang(Common.lang_to);
 	}
 
 	/**
@@ -107,6 +137,7 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		Common.lang_to = Common.langs[0];
+		storeLang(Common.lang_to);
 	}
 	
 	/**
@@ -166,4 +197,41 @@
 		super.onDestroy();
 		SmartPlatform.get().finish();
 	}
+
+	/**
+	 * Returns the position of lang in Common.langs, or -1 when it is not listed.
+	 */
+	private static int indexOfLang(String lang) {
+		if (lang == null) {
+			return -1;
+		}
+		for (int i = 0; i < Common.langs.length; i++) {
+			if (lang.equals(Common.langs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the stored language and returns its position in Common.langs. Falls back to the
+	 * first language when nothing is stored yet or the stored one is no longer offered.
+	 */
+	private int restoreLangIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = indexOfLang(prefs.getString(PREF_LANG_TO, null));
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Stores lang as the language to start with next time. Writes only when it differs from
+	 * the stored one, since the spinner reports the same selection more than once.
+	 */
+	private void storeLang(String lang) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (lang == null || lang.equals(prefs.getString(PREF_LANG_TO, null))) {
+			return;
+		}
+		prefs.edit().putString(PREF_LANG_TO, lang).commit();
+	}
 }
